This Lab space can turn a colour into XYZ only in two halves. pack() returns X and Y in a long, and luminance() returns Z. A caller who needs all three has to make both calls, and each one clamps the inputs and runs the matrix and cube steps again. The clamping code is also written out twice.

We want a public way to get X, Y and Z in one call. Its results must match, bit for bit, what pack() and luminance() give for the same input. Both existing methods must keep returning exactly what they return today.

Today the way back from Lab to XYZ is split in two. pack() clamps l to 0..1 and a and b to -0.5..0.5. It multiplies by the Lab-to-LMS matrix g, cubes each channel and multiplies by f. It then keeps only X and Y, storing X's raw float bits in the high 32 bits and Y's in the low 32 bits. luminance() repeats the same clamping, the same matrix product and the same cubing, and returns only Z. The comment above pack's return already points callers to luminance() for Z.

A caller who needs the whole XYZ triple therefore does the work twice. It must also unpack two floats from a long with Float.intBitsToFloat. Nothing in the class offers the plain result. A public method that returns {X, Y, Z} as a float array fills that gap. I will call it toXyz. It is the natural inverse view of this space, and convert() already goes the other way from x, y and z.

Two clamping blocks of fifteen lines each sit at the top of pack() and luminance(). A third copy in toXyz would make three. So I want a small private static clamp(value, min, max) helper that all three methods use. Each method then clamps with three short calls that use the same bounds as getMinValue() and getMaxValue(). The helper keeps the current comparisons: below min it returns min, above max it returns max, and otherwise it returns the value unchanged.

One detail of the old code must carry over. With NaN, both `l < 0.0f` and `l > 1.0f` are false, so NaN passes through unchanged. The helper has the same two comparisons in the same order, so NaN still passes through, and the infinities still clamp to the bounds. For example, (-0.3, 0.2, 0.6) becomes (0, 0.2, 0.5) before and after the change. The (1.2, 0.7, -0.9) example in pack's comment still becomes (1, 0.5, -0.5).

I also thought about a different design. One shared private routine would compute the three cubed LMS values into an array, and pack, luminance and toXyz would all read from it. That would take out the matrix code duplication as well. But pack() and luminance() avoid any allocation now, and they are probably called per colour on hot paths. Making them fill a scratch array for every call, or share a static one that is not thread-safe, is a worse trade than a few repeated lines of arithmetic. So pack() and luminance() keep their own arithmetic exactly as it is, and only the clamping moves into the helper.

Float addition is not associative, and this drives the shape of toXyz. pack() computes X as (cubeL*f[0]) + (cubeM*f[3]) + (cubeS*f[6]), grouped left to right. luminance() computes Z as (cubeS*f[8]) + ((cubeM*f[5]) + (cubeL*f[2])), grouped from the right. The LMS products are also written with b's term added last to a grouped sum of a's and l's terms. For toXyz to match the existing methods bit for bit, it has to copy each of these expressions with the same grouping. It must not tidy them into one loop or a uniform order. I will copy the X and Y lines from pack() and the Z line from luminance() as they stand.

With that, for any input, toXyz(l, a, b)[0] has the same bits as Float.intBitsToFloat((int) (pack(l, a, b) >>> 32)). Element [1] matches the low 32 bits, and element [2] equals luminance(l, a, b). Take (0.5, 0, 0): clamping leaves it alone, and every method forms the LMS channels and cubes from 0.5, 0 and 0 with the same operations. So X and Y are the values pack stores today, and Z is what luminance returns today. For (1.2, 0.7, -0.9), all three methods work from (1, 0.5, -0.5) and again agree.

The method is an instance method marked final, like the other public methods here. It does not override anything in ColorSpace, so it needs no @Override. It returns a new three-element array each call. That keeps it simple and thread-safe, and a caller that cares about allocation can still use pack() and luminance(). The javadoc will say the inputs are clamped the same way and the components match the two existing methods. That way nobody mistakes it for an unclamped raw transform.

Comments need small fixes. Pack's comment says "Z comes from luminance()", which is still true, but it should also mention toXyz as the one-call option. The class javadoc describes the ranges, and a short sentence there pointing to toXyz for a full conversion is useful. The clamping comment in pack still holds, since the helper enforces exactly the ranges of getMinValue() and getMaxValue(). Luminance's "same path as pack()" comment also stays true.

Some things stay the same. pack's bit layout, including the 4294967295L mask that keeps a negative Y from sign-extending over X, is not touched. The return types and signatures of pack(), luminance(), getMaxValue(), getMinValue() and convert() stay the same. The matrices d, e, f and g are not touched either. No stored format changes, because the long from pack() is built the same way from the same floats.

A test should pin down the equivalence. For a spread of inputs it should compare toXyz's components to the unpacked halves of pack() and to luminance(), using Float.floatToRawIntBits and not a tolerance. The inputs should include in-range values, out-of-range values on each side of each channel, exact bounds such as (0, -0.5, 0.5) and (1, 0.5, -0.5), and values with a negative Y so the mask path is used. It should also check that a NaN input gives NaN outputs in all three methods, so the helper keeps the old pass-through. Finally, a round trip through convert() for a few colours would confirm that toXyz really inverts the forward path within float precision.

The helper is private and static. It adds nothing to the class's public surface beyond toXyz and changes no existing behaviour. Each old clamping block is replaced one for one, with the same bounds in the same channel order.

@@ -2,7 +2,7 @@
 
 /**
  * A Lab-style space built from two 3x3 matrices and a per-channel cube. L spans 0 to 1, while a
- * and b span -0.5 to 0.5.
+ * and b span -0.5 to 0.5. toXyz() gives all three XYZ components of a Lab colour in one call.
  */
 public final class y61 extends ColorSpace {
     // XYZ to LMS, chromatically adapted
@@ -35,21 +35,9 @@
     public final long pack(float l, float a, float b) {
         // Inputs are clamped to the ranges from getMaxValue() and getMinValue(). For example, (1.2, 0.7, -0.9) becomes
         // (1, 0.5, -0.5).
-        if (l < 0.0f) {
-            l = 0.0f;
-        } else if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        } else if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        } else if (b > 0.5f) {
-            b = 0.5f;
-        }
+        l = clamp(l, 0.0f, 1.0f);
+        a = clamp(a, -0.5f, 0.5f);
+        b = clamp(b, -0.5f, 0.5f);
         float[] labToLms = y61.g;
         // The matrices are column-major: output row i takes entries i, 3+i and 6+i.
         float lmsL = (labToLms[6] * b) + ((labToLms[3] * a) + (labToLms[0] * l));
@@ -63,27 +51,15 @@
         float x = (cubeL * lmsToXyz[0]) + (cubeM * lmsToXyz[3]) + (cubeS * lmsToXyz[6]);
         float y = (cubeL * lmsToXyz[1]) + (cubeM * lmsToXyz[4]) + (cubeS * lmsToXyz[7]);
         // X goes in the high 32 bits and Y in the low 32 bits. The mask stops a negative Y's sign
-        // extension from overwriting X. Z comes from luminance().
+        // extension from overwriting X. Z comes from luminance(); toXyz() returns all three at once.
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override
     public final float luminance(float l, float a, float b) {
-        if (l < 0.0f) {
-            l = 0.0f;
-        } else if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        } else if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        } else if (b > 0.5f) {
-            b = 0.5f;
-        }
+        l = clamp(l, 0.0f, 1.0f);
+        a = clamp(a, -0.5f, 0.5f);
+        b = clamp(b, -0.5f, 0.5f);
         float[] labToLms = y61.g;
         float lmsL = (labToLms[6] * b) + ((labToLms[3] * a) + (labToLms[0] * l));
         float lmsM = (labToLms[7] * b) + ((labToLms[4] * a) + (labToLms[1] * l));
@@ -94,6 +70,29 @@
         float[] lmsToXyz = y61.f;
         // This follows the same path as pack() but returns only Z.
         return (cubeS * lmsToXyz[8]) + ((cubeM * lmsToXyz[5]) + (cubeL * lmsToXyz[2]));
+    }
+
+    /**
+     * Converts a Lab colour to XYZ in one pass and returns {X, Y, Z}. Inputs are clamped as in pack() and
+     * luminance(), and the components are bit for bit what those two methods give for the same input.
+     */
+    public final float[] toXyz(float l, float a, float b) {
+        l = clamp(l, 0.0f, 1.0f);
+        a = clamp(a, -0.5f, 0.5f);
+        b = clamp(b, -0.5f, 0.5f);
+        float[] labToLms = y61.g;
+        float lmsL = (labToLms[6] * b) + ((labToLms[3] * a) + (labToLms[0] * l));
+        float lmsM = (labToLms[7] * b) + ((labToLms[4] * a) + (labToLms[1] * l));
+        float lmsS = (labToLms[8] * b) + ((labToLms[5] * a) + (labToLms[2] * l));
+        float cubeL = lmsL * lmsL * lmsL;
+        float cubeM = lmsM * lmsM * lmsM;
+        float cubeS = lmsS * lmsS * lmsS;
+        float[] lmsToXyz = y61.f;
+        // Same grouping as pack() for X and Y and as luminance() for Z, so the float results match exactly.
+        float x = (cubeL * lmsToXyz[0]) + (cubeM * lmsToXyz[3]) + (cubeS * lmsToXyz[6]);
+        float y = (cubeL * lmsToXyz[1]) + (cubeM * lmsToXyz[4]) + (cubeS * lmsToXyz[7]);
+        float z = (cubeS * lmsToXyz[8]) + ((cubeM * lmsToXyz[5]) + (cubeL * lmsToXyz[2]));
+        return new float[]{x, y, z};
     }
 
     @Override
@@ -110,4 +109,14 @@
         float[] lmsToLab = y61.e;
         return mq.b((lmsToLab[6] * cbrtS) + ((lmsToLab[3] * cbrtM) + (lmsToLab[0] * cbrtL)), (lmsToLab[7] * cbrtS) + ((lmsToLab[4] * cbrtM) + (lmsToLab[1] * cbrtL)), (lmsToLab[8] * cbrtS) + ((lmsToLab[5] * cbrtM) + (lmsToLab[2] * cbrtL)), alpha, colorSpace);
     }
+
+    // NaN fails both comparisons and passes through unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
